When a styled TV dialog opens, focus goes wherever the platform puts it. Often that is the first field or the left-most button, so remote users may have to move across the dialog before they can press the choice they actually want. Any caller that wants a different starting point has to request focus itself after styling. Callers should be able to say which of the dialog's own buttons (positive, negative or neutral) gets focus when the dialog appears. Dialogs that pass no choice should behave exactly as they do now, including ones that set their own focus.

Today finishStyle does five jobs once the dialog exists. It sets the window's motion and panel background, sets the soft input mode, clamps the window width to the screen, and walks the three AlertDialog button ids to restyle every button that exists and is visible. It never touches focus. On a TV the starting focus matters a lot, because the remote is the only input. Whatever the platform picks first is what a user lands on, and for a confirmation dialog that is not always the button the caller had in mind.

The need comes from how focus is decided. AlertDialog focuses the first focusable view it finds, which is a field if the form has one and otherwise whichever button comes first. Because finishStyle sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, a focused field does not even show a keyboard. The user sees a highlighted field and has to move down and across to reach a button. One caller already works around this by requesting focus on a view of its own right after calling finishStyle. That shows the need is real, but it also shows that a workaround is the only option today.

I want callers to name one of the dialog's own buttons. The natural values are the constants the loop already iterates: AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those are -1, -2 and -3 on the platform. A separate value is needed for "leave focus alone", and 0 cannot collide with any of them, so I add a package-level constant with that value. The existing three-argument finishStyle stays with the same signature and simply delegates with that constant. Every current call site therefore keeps compiling and keeps the focus it gets today. That matters in particular for the caller that focuses its own avatar cell after styling.

I considered returning the styled buttons so callers could focus them. That would push the same few lines into every caller and would still require them to know which buttons survived the visibility filter. I also considered always focusing the positive button. That would be wrong for destructive prompts, where the safe choice should come first, and it would fight callers that focus a field or a grid cell on purpose. An explicit, opt-in button id keeps the decision with the caller and keeps the mechanics here, where the buttons are already being looked up.

For the mechanics, the loop already has the right filter. It skips any button that getButton returns as null or that is not VISIBLE. So I track the button whose id matches the requested one only after it passes that filter and has been styled and given its final layout params. Once the loop ends, focus moves to that button if one was found. Otherwise nothing changes, and the dialog keeps the focus it chose itself. Requesting focus after the loop rather than inside it means the button already has its foreground focus ring and final size when it is highlighted.

Edge cases follow from the existing comment that getButton returns null before the dialog exists. If a caller uses the four-argument form before show, no button matches, and the call is as harmless as the restyling part is today. If a caller asks for BUTTON_NEUTRAL on a dialog that never set a neutral button, the platform typically keeps that button but hides it. The visibility check skips it, so no hidden button receives focus. An id outside the four accepted values is a programming mistake. I reject it up front with an IllegalArgumentException, before the window is touched, because quietly ignoring a bad id would look like a focus bug later.

Two examples. Take a dialog with "Salvar" and "Cancelar" at widthDp 540 on a 960dp screen. Today both buttons are styled with minWidth min(148, max(80, 238)) = 148, and focus stays wherever the dialog put it. With the three-argument call that stays exactly the same. With BUTTON_POSITIVE as the focus button, the same styling happens and "Salvar" is then focused. Now take that dialog with BUTTON_NEUTRAL requested. The neutral button is not visible, so the loop skips it, focusTarget stays null, and focus is untouched.

The class comment describes what finishStyle does to the window and buttons, so it needs one more sentence about the optional initial focus. The method's javadoc example about widths stays correct, because the width arithmetic does not change. The new overload gets its own short javadoc listing the accepted values and what happens when the requested button is missing or hidden.

Nothing else in the file needs to change. styleAction and action are untouched, because standalone buttons live in caller layouts and their focus belongs to those callers. The width math, the soft input flags and the margin handling keep their order and values.

A test should pin down four things. The three-argument call leaves the focused view unchanged. Requesting BUTTON_POSITIVE on a shown dialog with positive and negative buttons leaves the positive button focused. Requesting a button that is hidden or absent leaves focus unchanged. An unknown id such as 7 throws before the window layout is applied.

@@ -3,7 +3,9 @@
  * and form build the dialog's body. finishStyle then sets the window's motion, panel background,
  * keyboard mode and width, and restyles the dialog's buttons. It has to run once the dialog
  * exists, since AlertDialog.getButton returns null before that. action creates standalone buttons,
- * and both paths go through styleAction so every button looks the same.
+ * and both paths go through styleAction so every button looks the same. finishStyle can also move
+ * the initial focus to one of the dialog's own buttons, so the remote lands on the intended choice
+ * instead of whatever the dialog happens to focus first.
  */
 package com.evsanix.app;
 
@@ -23,6 +25,12 @@
 final class TvDialogs {
     private TvDialogs() {
     }
+
+    /**
+     * Passed as the focus button to finishStyle to leave the dialog's own initial focus untouched.
+     * It cannot collide with the AlertDialog button ids, which are all negative.
+     */
+    static final int KEEP_FOCUS = 0;
 
     static AlertDialog.Builder builder(Activity activity) {
         return new AlertDialog.Builder(activity, R.style.MisticProfileDialog);
@@ -60,6 +68,20 @@
      * minWidth becomes max(80, 102) = 102.
      */
     static void finishStyle(Activity activity, AlertDialog dialog, int widthDp) {
+        finishStyle(activity, dialog, widthDp, KEEP_FOCUS);
+    }
+
+    /**
+     * Styles the dialog like the three-argument form, then focuses the button named by
+     * focusButton, which is AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL or
+     * KEEP_FOCUS. If the requested button was never created or is hidden, focus stays where the
+     * dialog put it.
+     */
+    static void finishStyle(Activity activity, AlertDialog dialog, int widthDp, int focusButton) {
+        if (focusButton != KEEP_FOCUS && focusButton != AlertDialog.BUTTON_POSITIVE
+                && focusButton != AlertDialog.BUTTON_NEGATIVE && focusButton != AlertDialog.BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown focus button: " + focusButton);
+        }
         Window window = dialog.getWindow();
         TvCinema.dialogTransition(activity, window);
         window.setBackgroundDrawable(TvCinema.panel(activity, 22));
@@ -72,6 +94,7 @@
         window.setLayout(EvsanixUi.dp(activity, target), WindowManager.LayoutParams.WRAP_CONTENT);
         int minWidth = Math.min(148, Math.max(80, (target - 64) / 2));
         int[] buttonIds = {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL};
+        Button focusTarget = null;
         for (int buttonId : buttonIds) {
             Button button = dialog.getButton(buttonId);
             // Buttons the dialog never created or has hidden are left alone.
@@ -87,6 +110,12 @@
                 margin.setMargins(EvsanixUi.dp(activity, 4), EvsanixUi.dp(activity, 4), EvsanixUi.dp(activity, 4), EvsanixUi.dp(activity, 4));
             }
             button.setLayoutParams(params);
+            if (buttonId == focusButton) focusTarget = button;
+        }
+        // Focus moves only after every button has its final style and size, and only to a button
+        // that passed the visibility check above; otherwise the dialog keeps its own focus.
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
